The rhythm description in the About dialog is sized in dp, so it ignores the text size the user has chosen in the system settings. Simply switching it to a scaled size isn't enough. The description wraps beside the rhythm icon over a fixed number of indented lines, and that count only suits one text size. With larger text, an empty strip is left under the icon. With smaller text, the lines below the indented block probably run into the icon. The description should follow the user's font scale and wrap exactly beside the icon at any text size.

Today the description TextView gets its size with setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14). The comment next to it says this openly: the size follows screen density but not the user's font scale. For an about box that is mostly running prose, this is the one place where a user with a larger system font gets no benefit. The dialog's other text views are probably styled in the layout and scale normally, so this block is the odd one out.

The reason it is not a one-word fix sits a few lines above. The HTML description is wrapped in a SpannableString with a MyLeadingMarginSpan2(8, iconDimension) covering the whole text. The width part of that span comes from the icon: 125 dp times density, plus 10 px of gap. The line count is a bare 8. That 8 only works because the text size is pinned. It is the number of 14 dp lines that happen to fit beside the icon. Once the text size depends on the user, the correct count changes with it.

Here is an example on a density-2 screen, assuming the icon is as high as it is wide. The icon is 250 px tall. At 14 dp the text is 28 px, and a line with font padding is around 33 px, so about eight lines fill the icon's height. That matches the constant. Now switch to sp at a font scale of 1.3. The text becomes about 36 px and a line about 43 px, so only six lines fit beside the icon. The fixed 8 still indents two more lines, leaving a blank band under the icon. At a font scale of 0.85 the line drops to roughly 28 px and nine lines are needed. The ninth line then starts at the left edge while still beside the icon, probably drawing into it. Either way the layout looks broken.

So I want the indented line count to come from the actual icon height and the actual line height of the description. TextView.getLineHeight() is available before layout. It follows from the paint's font metrics and line spacing, and it updates as soon as setTextSize is called. That means I can set the size first and then read the line height. From those I compute the count as a ceiling division, iconHeight plus lineHeight minus one, divided by lineHeight, with a floor of one line. Only after that do I build the span and set the text. This requires reordering onCreateDialog. At present the span is built before the TextView is even looked up, and the size is set after the text.

For the icon height I prefer a fixed height declared in the layout, read from the icon's layout parameters, when it is positive. Inflating with a null root still assigns the children layout params from their parent, so a dimension given in XML should be readable there. If the height is wrap_content or match_parent, the value is negative, and I fall back to the 125 dp width, treating the icon as square. Whether the layout gives the icon an explicit height still has to be checked. The fallback keeps things sensible either way. IconViewRhythm is a custom view and is probably a View subclass, so the helper can accept a plain View.

I considered measuring both views after layout by posting a Runnable to the icon and setting the text there. That gives exact pixel heights, but it sets the text after the dialog has been laid out. The dialog would then visibly resize, and a second layout pass would run on every open. The synchronous approach uses numbers that are already known when onCreateDialog runs, which fits the file's "read everything once" design. I also considered keeping dp and scaling it by hand with the font scale. That just re-implements sp and still leaves the hard-coded 8.

Edge cases remain. getLineHeight() should never be zero for a real font, but dividing by it unguarded is not acceptable. If it is zero or less I fall back to the old count of 8, kept as a named constant so its meaning is visible. If the rhythm has no description, getRhythmDescriptionString still returns just the HTML start and end parts. The span then covers an empty or near-empty string and the line count does not matter. A very small font could ask for many lines. That is correct, since that is how many lines sit beside the icon. Extreme scales should not produce zero lines because of the floor of one.

The 125 dp width and the 10 px gap become named constants next to the existing field. The comment on iconDimension has to name them. The behaviour there is unchanged: still 125 dp plus 10 raw pixels. I am deliberately not turning the gap into dp, because that is a separate decision and not part of this task. The span construction moves into a small helper that takes the line count and the margin width. It still copies the Spanned from Html.fromHtml into a SpannableString and spans the whole range from 0 to its length, as before.

Several comments need mending. The comment on setTextSize must now say sp and font scale, and explain why the size is set before the text. The header comment at the top of the file says the margin span is "sized to the icon". That stays true for the width, but it should also mention that the indented line count follows the text's line height.

For a test, I would pin down the line-count helper with plain numbers. A 250 px icon with 33 px lines gives 8, with 43 px lines gives 6, and with 28 px lines gives 9. A line height of 0 gives the fallback of 8. A line height larger than the icon gives 1. On a device, opening the dialog at the smallest and largest system font sizes should show the text wrapping tight against the bottom of the icon, with no gap and no overlap.

@@ -2,7 +2,9 @@
  * Builds an about box for the rhythm the Player holds: its name, a size line filled from
  * mSizeCount and mSizeNote, and an IconViewRhythm fed the main-line notes in the user's notation.
  * The description is loaded as HTML and given a leading-margin span sized to the icon, so the text
- * wraps beside it. Everything is read once, when onCreateDialog runs.
+ * wraps beside it. The text follows the user's font scale, and the number of indented lines is
+ * worked out from the icon height and the text's line height, so the wrap stays tight at any text
+ * size. Everything is read once, when onCreateDialog runs.
  */
 package com.velrotia.darbukarhythms.dialog;
 
@@ -37,6 +39,18 @@
      * built after that assignment.
      */
     Rhythm currentRhythm;
+
+    /** Width of the rhythm icon in the layout, in dp. */
+    private static final int ICON_WIDTH_DP = 125;
+
+    /** Gap kept between the icon and the description, in px. */
+    private static final int ICON_TEXT_GAP_PX = 10;
+
+    /** Size of the description text, in sp, so it follows the user's font scale. */
+    private static final float MESSAGE_TEXT_SIZE_SP = 14;
+
+    /** Indented line count used when the line height of the description cannot be read. */
+    private static final int DEFAULT_MARGIN_LINES = 8;
 
     public static DialogAboutRhythm newInstance() {
         return new DialogAboutRhythm();
@@ -75,21 +89,55 @@
 
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // The icon is 125 dp wide; 10 px more keep a gap between it and the text.
-        int iconDimension = (int) (dm.density * 125) + 10;
+        // The icon is ICON_WIDTH_DP wide; ICON_TEXT_GAP_PX more keep a gap between it and the text.
+        int iconDimension = (int) (dm.density * ICON_WIDTH_DP) + ICON_TEXT_GAP_PX;
 
+        TextView mtv = (TextView) view.findViewById(R.id.message_view);
+        // The size is given in sp, so it follows both screen density and the user's font scale.
+        // It is set before the text, because the number of indented lines depends on the line
+        // height that this size gives.
+        mtv.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SIZE_SP);
+
+        int marginLines = getMarginLineCount(getIconHeightPx(icon, dm), mtv.getLineHeight());
+        mtv.setText(buildDescription(marginLines, iconDimension));
+
+        return builder.create();
+    }
+
+    /**
+     * Returns the height the icon takes in the layout, in px. A fixed height from the layout is
+     * used when there is one; otherwise the icon is taken to be as high as it is wide.
+     */
+    private int getIconHeightPx(View icon, DisplayMetrics dm) {
+        int layoutHeight = icon.getLayoutParams() != null ? icon.getLayoutParams().height : 0;
+        if (layoutHeight > 0) {
+            return layoutHeight;
+        }
+        return (int) (dm.density * ICON_WIDTH_DP);
+    }
+
+    /**
+     * Returns how many lines of text lie beside an icon of the given height, so that exactly those
+     * lines are indented and the rest of the text runs under the icon at full width.
+     */
+    private int getMarginLineCount(int iconHeightPx, int lineHeightPx) {
+        if (lineHeightPx <= 0) {
+            return DEFAULT_MARGIN_LINES;
+        }
+        return Math.max(1, (iconHeightPx + lineHeightPx - 1) / lineHeightPx);
+    }
+
+    /**
+     * Builds the description text with a leading margin of marginWidth px on its first marginLines
+     * lines.
+     */
+    private SpannableString buildDescription(int marginLines, int marginWidth) {
         Spanned s = Html.fromHtml(getRhythmDescriptionString());
         // The Spanned returned by Html.fromHtml is copied into a SpannableString so a span can be
         // set on it. The margin span covers the whole text, from index 0 to its length.
         SpannableString ss = new SpannableString(s);
-        ss.setSpan(new MyLeadingMarginSpan2(8, iconDimension), 0, ss.length(), 0);
-
-        TextView mtv = (TextView) view.findViewById(R.id.message_view);
-        mtv.setText(ss);
-        // The size is given in dp, so it follows screen density but not the user's font scale.
-        mtv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-
-        return builder.create();
+        ss.setSpan(new MyLeadingMarginSpan2(marginLines, marginWidth), 0, ss.length(), 0);
+        return ss;
     }
 
     private String getRhythmDescriptionString() {
